After a recording is saved locally, the sync asks the earphone to delete it only once. One brief failure sends the row to the failure path, although its copy is already saved, and the recording is left on the earphone. The sync should tolerate short-lived delete failures before giving up, without delaying a disconnected or cancelled sync, so that saved recordings do not stay behind on the device.

The delete step calls `deleteMelraNex` exactly once, wraps it in `runCatching`, and branches on `deleteResult.isFailure`. By then the recording is already saved, so the call only cleans up the device. Any failure other than cancellation is treated as final for that row, even if it comes from a momentary radio problem. The recording then sits on the earphone beside its local copy, and a later sync of the same id would probably download and save it a second time. That makes the delete worth a few more tries.

I will repeat only the delete, up to three attempts in total with a 500 ms pause before each repeat. Putting the id back in the queue would look simpler, but it would stream, convert and save a recording that already has a local copy. A loop around the delete avoids that and keeps the existing branches: they only need the error that the last attempt left, if any. I will therefore hold that error in a nullable `error` variable, where null means success, exactly as `isFailure` being false does now.

Cancellation needs the most care. Today a `CancellationException` from the delete is captured and ends the whole loop through the existing `error is CancellationException` check. A `delay` placed outside `runCatching` would throw straight out of the function when the coroutine is cancelled, and would skip whatever follows the loop. With the pause inside the captured block, a cancelled pause produces the same kind of `error` as a cancelled delete and takes the same exit. The repeat condition also excludes that exception, so cancellation never triggers another attempt.

Repeating is also pointless without a connection, so `checkEarphoneConnected()` must return true before each further attempt. It comes last in the condition, which means that it is not called after a success, after a cancellation or after the third attempt. I still have to check that calling it here has no unwanted side effect, such as a message to the user. While attempts are repeated I leave the row's download state as it is. If an earlier delete really succeeded but its reply was lost, a later attempt may report an error, and the row then ends in the same failure path as today.

Take a delete that fails with an `IOException` once and then succeeds. At present the single failure makes `isFailure` true and the row goes down the failure path. With the loop, the second attempt leaves `error` null and the row counts as deleted. If every attempt fails while the earphone stays connected, the delete is called three times with two pauses, one second of waiting in total, before the failure path runs. Tests should pin down both cases, plus a disconnect after the first failure, which must give one call, and a cancellation during the pause, which must end the loop without a second call.

@@ -21,9 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 private const val TAG = "EarphoneStorageViewModel"
+
+// Total number of delete calls for one saved recording, and the pause before each repeat.
+private const val DELETE_MAX_ATTEMPTS = 3
+private const val DELETE_RETRY_DELAY_MS = 500L
 
 internal suspend fun EarphoneStorageViewModel.syncOfflineRecordings() {
     // Besides cancellation, the loop ends when the queue is empty, when the earphone is
@@ -162,16 +167,32 @@
                     continue
                 }
 
-                // The recording is removed from the earphone once it has been saved locally.
-                val deleteResult = runCatching {
-                    IDeviceManager.get().deleteMelraNex(
-                        earIndex,
-                        id,
-                        item?.model?.offlineRecordSourceType ?: 0
-                    )
-                }.getOrElse { Result.failure(it) }
-                if (deleteResult.isFailure) {
-                    val error = deleteResult.exceptionOrNull()
+                // The recording is removed from the earphone once it has been saved locally. A
+                // failed delete is repeated while the earphone stays connected, so that a brief
+                // failure does not leave the recording there next to its saved copy.
+                var deleteAttempt = 0
+                var error: Throwable?
+                do {
+                    deleteAttempt++
+                    error = runCatching {
+                        // The pause is captured too, so cancelling it is handled like cancelling
+                        // the delete itself.
+                        if (deleteAttempt > 1) {
+                            delay(DELETE_RETRY_DELAY_MS)
+                        }
+                        IDeviceManager.get().deleteMelraNex(
+                            earIndex,
+                            id,
+                            item?.model?.offlineRecordSourceType ?: 0
+                        )
+                    }.getOrElse { Result.failure(it) }.exceptionOrNull()
+                } while (
+                    error != null &&
+                    error !is CancellationException &&
+                    deleteAttempt < DELETE_MAX_ATTEMPTS &&
+                    checkEarphoneConnected()
+                )
+                if (error != null) {
                     // Cancellation of the delete ends the whole loop instead of marking the row,
                     // leaving the rest of the queue unprocessed.
                     if (error is CancellationException) {
